The SQL word detector only treats a character as part of a word if that character appears somewhere in a listed reserved word, type or constant. Identifiers often contain characters that no keyword contains, such as underscores or digits. When that happens, the word is cut off at that character, and the leading piece can be highlighted as a keyword. For example, FROM_X or TABLE1 gets a highlighted FROM or TABLE. I want a way to name extra characters that always continue a word. The current constructor and its behaviour must stay exactly as they are.

Today `isWordPart` fetches the three lists from `mSqlKeywords` on every call. It returns true only when the upper-cased character occurs in some upper-cased reserved word, type or constant. Whether a character counts as part of a word therefore depends entirely on the spelling of the keywords. That is a reasonable approximation for letters, but it leaks for punctuation and digits that identifiers use. If no listed word contains '_', an underscore ends the word. If no listed word contains '1', a digit ends the word.

The effect shows in how the scanner uses this class. `SQLCodeScanner` wraps it in a `WordRule` and registers the keywords on that rule. A `WordRule` reads characters while `isWordPart` says yes, then looks the collected text up among its words. Suppose the input is FROM_X and '_' is in no listed word. The rule probably collects just FROM, finds it, and returns the keyword token, so the start of an identifier is coloured like a keyword. TABLE1 behaves the same way when no listed word contains '1'. The cause is that the detector has no notion of an identifier character that isn't also a keyword letter.

What I want is an option: a string of extra characters that always count as word parts, given when the detector is built. With '_' among them, FROM_X is read as one word. It is not a keyword, so the rule probably returns undefined and nothing is wrongly highlighted. With digits among them, TABLE1 stays whole too.

I'm deliberately not hard-coding '_' and digits into `isWordPart`. Doing that would change what the existing single-argument constructor does, and the call in `SQLCodeScanner` relies on today's results. Which characters belong in identifiers also varies by dialect: some allow '$' or '#', others don't. Letting the caller decide keeps the detector neutral. A second design the code invites is adding the extras to the context's lists. But `ISqlSourceContext` is an interface implemented elsewhere, and stuffing fake words into it would also affect `isWordStart` and anything else reading those lists. A separate string passed to the detector is the narrowest way in.

I add a field `mExtraWordChars` and a two-argument constructor that takes the context and the string. The existing one-argument constructor now delegates with null, so it builds exactly the detector it builds today. `isWordPart` checks the extras first, through a small private helper, and returns true on a hit. Otherwise it falls through to the unchanged loops over the three lists. The helper returns false when the string is null. It compares upper-cased against upper-cased, matching how the rest of the file ignores case, so passing "x" or "X" behaves the same. Checking the extras before the lists also spares the three loops over the lists for those characters.

The extras deliberately do not affect `isWordStart`. A word still has to begin with a character that starts some listed word. Letting '_' or '1' start a word would make the rule begin reading in the middle of things like numeric literals, and that is not what the option is for. I say so in the new constructor's javadoc. The header comment and the comment inside `isWordPart` describe the detector as driven only by the listed words, so I extend both to mention the extra characters. The private no-argument constructor's comment still holds, because every public constructor still sets the context.

For edge cases: null extras behave exactly like today, and so does an empty string, since `indexOf` on it never finds anything. Characters that already appear in a listed word are accepted either way, so overlapping extras are harmless. Case-insensitive comparison means a letter passed in lower case still works. The extras are read from the field on every call, just as the lists are read from the context, so there is no caching to get out of step.

Two examples, assuming FROM and TABLE are listed and no listed word contains '_' or '1'. For FROM_X under the present lines, `isWordPart('_')` is false, the word read is FROM, and the keyword token is returned. With extras "_0123456789", `isWordPart('_')` is true. Whether X continues the word still depends on the lists, as before. For TABLE1, `isWordPart('1')` goes from false to true, so the word read is TABLE1 rather than TABLE.

A test should pin down several things. `new SQLWordDetector(ctx)` and `new SQLWordDetector(ctx, null)` must give identical answers for `isWordStart` and `isWordPart` over a range of characters. With extras "_", `isWordPart('_')` must be true while `isWordStart('_')` keeps whatever the lists decide. An extra letter given in lower case must be accepted in upper case too. Characters from the lists must keep being accepted when extras are present.

@@ -2,7 +2,9 @@
  * Decides which characters can begin or continue a SQL word by comparing them, ignoring case,
  * against the reserved words, types and constants of the ISqlSourceContext given at construction.
  * Both methods ask the context for all three lists on every call and return true at the first
- * match.
+ * match. Optionally, a set of extra characters given at construction (such as '_' or digits)
+ * also counts as continuing a word, so identifiers are not cut short where they use characters
+ * that no listed word contains.
  */
 package com.m7.wide.eclipse.database.source.utils;
 
@@ -13,6 +15,9 @@
 public class SQLWordDetector implements IWordDetector
 {
     private ISqlSourceContext mSqlKeywords;
+
+    /** Characters that continue a word even when no listed word contains them; may be null. */
+    private String mExtraWordChars;
     
     /**
      * Private, so that every instance is built with a context, which both methods read on each
@@ -22,7 +27,18 @@
     }
 
     public SQLWordDetector(ISqlSourceContext sqlKeywords) {
+        this(sqlKeywords, null);
+    }
+
+    /**
+     * Builds a detector that, besides the characters of the listed words, accepts every
+     * character of extraWordChars as a word part, compared ignoring case. extraWordChars may be
+     * null, which behaves like the single-argument constructor. These characters never start a
+     * word.
+     */
+    public SQLWordDetector(ISqlSourceContext sqlKeywords, String extraWordChars) {
         mSqlKeywords = sqlKeywords;
+        mExtraWordChars = extraWordChars;
     }
 
     /**
@@ -65,7 +81,12 @@
         String[] constants = mSqlKeywords.getConstants();
  
         // A character may continue a word when it occurs anywhere in any listed word. With 'NULL'
-        // listed, both 'u' and 'L' qualify.
+        // listed, both 'u' and 'L' qualify. Characters passed as extra word characters at
+        // construction qualify too, so that '_' or digits can keep an identifier such as
+        // FROM_X in one piece.
+        if(isExtraWordPart(c))
+            return true;
+
         for(int i = 0; i < reservedwords.length; i++)
                 if(reservedwords[i].toUpperCase().indexOf(Character.toUpperCase(c)) != -1)
                       return true;
@@ -78,4 +99,15 @@
 
         return false;
     }
+
+    /**
+     * True when c, upper-cased, equals an upper-cased character of the extra word characters
+     * given at construction. Always false when none were given.
+     */
+    private boolean isExtraWordPart(char c)
+    {
+        if(mExtraWordChars == null)
+            return false;
+        return mExtraWordChars.toUpperCase().indexOf(Character.toUpperCase(c)) != -1;
+    }
 }
